EmbArk discovery for a git repository runs once and then sleeps for a full day after each success, whatever happens to the repository's remotes in the meantime. If someone adds `origin` or points it at another URL an hour later, the stored EmbArk names keep describing the old remotes for up to 23 more hours, so search works with the wrong repositories. Discovery should run again soon after the names derived from the remotes change. Unrelated changes must not trigger it, the daily re-run must remain, and repeated failures must still lead to the long back-off.

After a success the discovery loop computes `waitMillis` from `lastDiscoveryTimeMillis` and `REDISCOVERY_DELAY`, which is one day, and then calls `delay(waitMillis)`. Nothing can shorten that delay. The remotes are read only after it, in step 1, so a change to them has no effect until the next daily pass. The search keeps only those indexed names that are among the candidate names built from those remotes, so the stored result is out of date as soon as the candidates differ.

The candidates are therefore the right thing to watch, rather than the remotes themselves. Step 1 uses only `origin` when it exists and otherwise uses every remote. If I reacted to any change in `remotes`, adding a second remote next to `origin` would cause a search whose input is identical to the last one. I move the candidate computation into a private function on `RepositoryEntity`, so that the wait and the search apply exactly the same rule. The result is a set, and set equality ignores order, so reordered remotes do not count as a change either.

For the wait itself I considered waking up every minute to compare names. That would work, but it adds a polling interval to a file that already observes the database through `collect` and `predicateQuery`. Instead, a child coroutine collects a predicate that becomes true when the current candidates differ from the searched ones, and it completes a `CompletableDeferred`. The loop awaits that deferred under `withTimeoutOrNull(timeoutMillis)` and then cancels the child. This does not depend on whether `collect` ever returns by itself, which it probably does not.

The baseline for the comparison has to be the set that the last successful search used. Reading the names again after the search would lose a change made while the request was in flight. So `searchedRepositoryNames` is assigned from `possibleRepositoryNames`, right after the `change` block that stores the result. If the remotes changed during the request, the predicate is already true when the next wait begins, and the loop goes on without sleeping.

Take a repository whose `origin` gives the candidate set {A}, searched successfully at noon. At 14:00 `origin` is repointed and the candidates become {B}. Today the worker is inside a `delay` of about 24 hours and looks at the remotes again around noon the next day. With the new wait, the predicate turns true at 14:00, the function returns true, and the worker goes straight to the usual 5-second delay and then searches for {B}. Because step 1 comes after that delay, several quick edits to the remotes usually collapse into one search.

The retry counter needs care. Today `retry = 0` follows every wait, which is right because only a full wait can end there. If I kept that reset on the early path, a failing service would never reach the back-off. `LastDiscoveryTimeMillis` is set only on success, so after a failed search for {B} `waitMillis` is still positive and the names still differ from {A}. The wait would return at once and clear the counter, and the worker would retry every 5 seconds for the rest of the day.

So I reset the counter after a wait only when the wait ran its full length, and I also reset it on success. The second reset is needed because a successful first attempt leaves `retry` at 1. Without it, several remote changes in one day would add up, and the loop would report failures that never happened. With both resets, a failing search for {B} gets its six attempts and then the one-hour sleep, just as a failing first discovery does.

If the search for {B} fails and `origin` then goes back to its old URL, the candidates equal the baseline {A} again. The worker then waits out the rest of the original day, which is correct because the stored names still belong to {A}. Before any search has run in this worker, the baseline is the candidate set at the moment the repository is picked up. If a recent discovery time is already stored at that point, changes made earlier are not noticed until the daily pass. Closing that gap would mean storing the searched names in the discovery entity, and I prefer not to extend its schema for this.

The existing links, their removal and the stored timestamp keep their meaning. What readers of the names can notice is that the names may be updated before the day is over. Until the new search succeeds they still see the previous names.

A test should use virtual time and a fake service. It should check that repointing `origin` causes a second search well before a day passes, that adding another remote beside `origin` does not, and that an untouched repository is searched again after a day. It should also make the service fail after a change and verify that the seventh pass sleeps for an hour. Removing a repository during the wait is worth covering too, since I expect `launchOnEach` to cancel the wait but that still has to be checked.

@@ -6,7 +6,7 @@
  * repository's discovery entity. The extension properties read these results: whether they are
  * fresh, the names for a repository, and the repositories for a name. Discovery starts once a
  * Grazie configuration exists, then loops forever, retrying failures and re-running a day after
- * each success.
+ * each success, or sooner if the candidate names built from the remotes change.
  */
 package fleet.ai.frontend.search.embArk
 
@@ -34,7 +34,11 @@
 import fleet.kernel.rete.queryNotNull
 import fleet.util.async.catching
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * There is one entity per distinct name. Because Name is indexed UNIQUE, entity(Name, x) finds it,
@@ -88,6 +92,36 @@
 private val DISCOVERY_RETRY_DELAY = Duration.seconds(5)
 private val DISCOVERY_RETRY_BURNOUT_DELAY = Duration.hours(1)
 private val REDISCOVERY_DELAY = Duration.days(1)
+
+/**
+ * Names under which this repository may be indexed in EmbArk. Only origin is used when it exists;
+ * otherwise every remote is used. The LinkedHashSet drops duplicate names but keeps their order.
+ */
+private fun RepositoryEntity.possibleEmbArkRepositoryNames(): Set<EmbArkRepositoryName> {
+  val remotes = remotes
+  val usedRemotes = remotes.find { remote -> remote.name == "origin" }?.let { listOf(it) } ?: remotes
+  return usedRemotes.flatMapTo(LinkedHashSet<EmbArkRepositoryName>()) { remote -> remote.getPossibleEmbArkRepositoryNames() }
+}
+
+/**
+ * Suspends until the possible names differ from [searchedNames] or [timeoutMillis] has passed.
+ * Returns true if the names differ, also when they already did at the time of the call, and false
+ * on timeout.
+ */
+private suspend fun RepositoryEntity.awaitPossibleNamesChange(searchedNames: Set<EmbArkRepositoryName>, timeoutMillis: Long): Boolean {
+  val repository = this
+  return coroutineScope {
+    val namesChanged = CompletableDeferred<Unit>()
+    val watcher = launch {
+      collect(predicateQuery { repository.possibleEmbArkRepositoryNames() != searchedNames }) {
+        namesChanged.complete(Unit)
+      }
+    }
+    val changedInTime = withTimeoutOrNull(timeoutMillis) { namesChanged.await() } != null
+    watcher.cancel()
+    changedInTime
+  }
+}
 
 /**
  * Registers both workers. Stale EmbArkRepositoryEntity rows that the discovery worker unlinks in
@@ -114,6 +148,8 @@
           this[EmbArkRepositoryDiscoveryEntity.LastDiscoveryTimeMillis] = 0L
         }
       }
+      // Names used by the last successful search; until there is one, the names at worker start.
+      var searchedRepositoryNames = repository.possibleEmbArkRepositoryNames()
       // The loop below starts once a Grazie cloud configuration for EmbArk is available and uses
       // that configuration for every attempt.
       collect(queryNotNull { obtainGrazieCloudConfigurationForEmbArk().valueOrNull() }) { grazieCloudConfiguration ->
@@ -123,11 +159,17 @@
           // shift starting point to the previous discovery time if it's there
           val waitMillis = discoveryEntity.lastDiscoveryTimeMillis + REDISCOVERY_DELAY.millis - System.currentTimeMillis()
           if (waitMillis > 0) {
-            delay(waitMillis)
-            // A full wait after a success starts a fresh cycle, so earlier failures no longer
-            // count toward the limit.
-            retry = 0
-            logger.debug { "EmbArkRepositoryEntity discovery for repository=${repository.shared.worktree} restarted after ${REDISCOVERY_DELAY.hours} hours" }
+            if (repository.awaitPossibleNamesChange(searchedRepositoryNames, waitMillis)) {
+              // The retry count is kept: after a failed search for the changed names we get here
+              // again without waiting, and those failures must count toward the limit.
+              logger.debug { "EmbArkRepositoryEntity discovery for repository=${repository.shared.worktree} restarted because its possible names changed" }
+            }
+            else {
+              // A full wait starts a fresh cycle, so earlier failures no longer count toward the
+              // limit.
+              retry = 0
+              logger.debug { "EmbArkRepositoryEntity discovery for repository=${repository.shared.worktree} restarted after ${REDISCOVERY_DELAY.hours} hours" }
+            }
           }
           // The post-increment compares the old value. Retry values 0 through 5 each take the
           // 5-second delay, six attempts in all. On the seventh pass, 6 > 5, so the worker sleeps
@@ -142,12 +184,7 @@
           }
 
           // 1. discover possible embark indices: list the repository names we will expect to find in EmbArk
-          val remotes = repository.remotes
-          // Only origin is used when it exists; otherwise every remote is used. The LinkedHashSet
-          // drops duplicate names but keeps their order.
-          val usedRemotes = remotes.find { remote -> remote.name == "origin" }?.let { listOf(it) } ?: remotes
-          val possibleRepositoryNames = usedRemotes
-            .flatMapTo(LinkedHashSet()) { remote -> remote.getPossibleEmbArkRepositoryNames() } // filter out duplicates
+          val possibleRepositoryNames = repository.possibleEmbArkRepositoryNames()
           logger.debug { "possibleRepositoryNames for repository=${repository.shared.worktree}: $possibleRepositoryNames" }
 
           // 2. find possible names that are actually indexed in embark
@@ -193,10 +230,14 @@
               discoveryEntity.remove(EmbArkRepositoryDiscoveryEntity.DiscoveredRepositories, retractedRepository)
             }
 
-            // Set only on success. This makes the next pass wait a full day and makes
-            // embArkDiscoveryResultsReady true.
+            // Set only on success. This makes the next pass wait a full day, unless the possible
+            // names change earlier, and makes embArkDiscoveryResultsReady true.
             discoveryEntity[EmbArkRepositoryDiscoveryEntity.LastDiscoveryTimeMillis] = System.currentTimeMillis()
           }
+          // The names this search used, not the current ones: a change made during the search has
+          // to end the next wait at once.
+          searchedRepositoryNames = possibleRepositoryNames
+          retry = 0
 
           // 4. finish
           logger.info { "EmbArkRepositoryEntity discovery for repository=${repository.shared.worktree} finished successfully: ${discoveryEntity.discoveredRepositories.joinToString { it.name.name }}" }
